The refresh method of LocationMarker mixes two decisions in one body: which params win by icon priority, and which bitmap those params yield. The rule that the previous icon stays is only implied by two branches that do not fire. The check for additionalParams being null is also written out twice, once there and once in removeLocationParams. Please simplify this so that each rule is stated once and can be read on its own. Icon choice, tie handling, removal and map invalidation must stay exactly as they are, and additionalParams must remain a public field that may be null.

Today refresh does three jobs in a row. It starts with the primary params as top, walks additionalParams if that field is set, and replaces top whenever an entry has a strictly higher icon priority. Then it turns top into a bitmap and writes the icon field in one of two branches. Finally it invalidates the component. None of this is wrong, but the first two jobs answer different questions, and the local variable top is the only thing that joins them.

The part that costs a reader most is the silent third outcome. If top has no bitmap and its resource is 0, or the resource is set but the context is null, neither branch runs and the icon field keeps its old value. A comment says so, but the code expresses it only by the absence of an else. Someone adding another icon source would have to notice that falling through is deliberate. I want that outcome to be a visible return statement.

The second awkwardness is the null state of additionalParams. It is a public LinkedList that nothing initialises at its declaration, so both refresh and removeLocationParams test it before use. In refresh this adds a nesting level around the loop; in removeLocationParams it doubles the condition. Both tests mean the same thing: no list is an empty list. That belongs in one place.

The obvious alternative is to initialise the field with an empty LinkedList and drop the tests. I decide against it. The field is public and not final, so any code may still assign null, and code elsewhere may compare it with null to decide whether to create a list. HaconMapComponent builds the marker and configures it in an apply block, so it is probably one of the places that touches the field; that would have to be checked before changing the initial value. Reading the field through a small private accessor gives the same simplification and leaves its state untouched.

So furtherParams returns the field itself when it is set, and Collections.emptyList() otherwise. Returning the very same list matters, because removeLocationParams has to remove from the live list and a copy would lose the removal. The shared empty list is immutable, so I need to be sure that remove is safe on it. Calling remove with an object that is not contained simply returns false there, since there is no element to take out. The condition is then false and refresh does not run, just as the short-circuit makes it today. Adding to that list would throw, so the comment on the accessor says so, and a short comment on the field states what null means.

The selection becomes findTopParams, with the loop and the strict comparison carried over. Take primary params with priority 2 and additional entries with priorities 5 and 5. Today top moves to the first 5, and the second does not replace it because 5 is not greater than 5. The new method goes through the same comparisons and returns the first 5. If additionalParams is null, the present code skips the loop and the new code loops over nothing, so both end with the primary params. Using a maximum from the collections library with a comparator would hide the tie rule, which is the one subtle point here, so I keep the plain loop and its comment.

The bitmap decision becomes chooseIcon, which takes the context and the winning params and returns what should be shown. For params without a bitmap, with resource 7 and a null context, the present code enters neither branch and the icon stays. The new method passes both conditions and returns the current icon, which refresh then assigns back to the same field, so the value is unchanged. With a real context and resource 7, both versions store whatever GraphicUtils.getBitmapOrNull gives. That may be null, going by its name, and I deliberately do not replace a null result with the old icon, because that would be a change of behaviour.

One small difference is that getBitmap is now read once into a local instead of once for the test and once for the assignment. It is probably a plain getter, so the result is the same, and returning the value that was actually tested is the safer reading anyway.

What remains of refresh is one assignment and the call to component.invalidate(), in that order, so the map is still told to redraw after the icon is settled. If the icon lookup throws, invalidate is not reached, as now. The signatures of refresh and removeLocationParams do not move, and the call from HaconMapComponent that passes requireContext() and the params keeps working. The file's opening comment describes refresh, so it should mention the two steps.

A test worth having would pin the tie between equal priorities, a null additionalParams in both public methods, and the three icon outcomes: bitmap first, then resource with a context, then the previous icon. It should also check that removing params that are not in the list does not invalidate the component, while removing a contained entry does so once.

@@ -2,7 +2,8 @@
  * Draws a bitmap on the map at a location's geo position and chooses that bitmap from the params
  * attached to the location. The constructor takes the title, z-index and first icon from the
  * primary params. The overlay draws the current icon only while the marker is visible. refresh
- * chooses the icon again after additionalParams change and then invalidates the map component.
+ * chooses the icon again after additionalParams change: findTopParams picks the params and
+ * chooseIcon their bitmap. It then invalidates the map component.
  * Removal goes through the component and is keyed by the primary params' location.
  */
 package talnolor;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.haconmap.component.HaconMapComponent;
@@ -25,6 +28,7 @@
  * (additionalParams); the icon of the params with the highest icon priority is shown.
  */
 public final class LocationMarker extends MarkerMapEntry {
+    /** Further params of the same location. Null means that there are none. */
     public LinkedList<LocationParams> additionalParams;
     private final Point point = new Point();
 
@@ -52,31 +56,43 @@
 
     /** Shows the icon of the params with the highest icon priority. */
     public void refresh(Context context) {
+        icon = chooseIcon(context, findTopParams());
+        component.invalidate();
+    }
+
+    /** Finds the params with the highest icon priority among the primary and additional ones. */
+    private LocationParams findTopParams() {
         LocationParams top = locationParams;
-        if (additionalParams != null) {
-            for (LocationParams params : additionalParams) {
-                // Only a strictly higher priority wins, so on a tie the primary params, or the
-                // earlier additional entry, stay. Example: primary 2, additional 5 and then 5
-                // gives the first 5.
-                if (params.getIconPriority() > top.getIconPriority()) {
-                    top = params;
-                }
+        for (LocationParams params : furtherParams()) {
+            // Only a strictly higher priority wins, so on a tie the primary params, or the
+            // earlier additional entry, stay. Example: primary 2, additional 5 and then 5
+            // gives the first 5.
+            if (params.getIconPriority() > top.getIconPriority()) {
+                top = params;
             }
         }
-        // A ready bitmap wins over a resource id. With neither, or with a resource but no context,
-        // the previous icon stays.
-        if (top.getBitmap() != null) {
-            icon = top.getBitmap();
-        } else if (top.getResource() != 0 && context != null) {
-            icon = GraphicUtils.getBitmapOrNull(context, top.getResource());
+        return top;
+    }
+
+    /**
+     * Chooses the icon to show for the params. A ready bitmap wins over a resource id. With
+     * neither, or with a resource but no context, the previous icon stays.
+     */
+    private Bitmap chooseIcon(Context context, LocationParams params) {
+        Bitmap bitmap = params.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
         }
-        component.invalidate();
+        if (params.getResource() != 0 && context != null) {
+            return GraphicUtils.getBitmapOrNull(context, params.getResource());
+        }
+        return icon;
     }
 
     public void removeLocationParams(Context context, LocationParams params) {
         // refresh runs only when the params were in the list. The primary params are not removed
         // here.
-        if (additionalParams != null && additionalParams.remove(params)) {
+        if (furtherParams().remove(params)) {
             refresh(context);
         }
     }
@@ -90,4 +106,12 @@
     public void remove() {
         component.removeMarker(locationParams.getLocation());
     }
+
+    /** Returns additionalParams itself or, when it is null, an empty list that rejects adding. */
+    private List<LocationParams> furtherParams() {
+        if (additionalParams == null) {
+            return Collections.emptyList();
+        }
+        return additionalParams;
+    }
 }
